The country picker cards give the number of channels only as a small line of text, so telling the big countries from the small ones means reading and comparing every figure in the grid. That is slow, especially from a distance with a remote. Each card should also show at a glance how its channel count compares with the largest in the list. A country with few channels must still look different from one with none, and the indicator should follow the focus highlight. The existing count text stays as it is; slightly taller cards are acceptable.

Each card takes its country and count from `items[indice]` and prints the count as `"$cantidad canales"` at 11 sp in the `tenue` colour, under the bold country name. That line is the only trace of the quantity in the text column. Someone looking for the countries with plenty of channels has to read each figure and hold it in mind while moving on, and nothing in the card puts one count in relation to another. The information needed for that relation is already in the class, since it holds the whole list of pairs and not just the one it draws.

I want a thin horizontal bar under the count, filled in proportion to the largest count in `items`. The largest count is a better reference than the total: with many countries a share of the total is small for almost everyone, and the bars would all look alike. Measured against the largest, the biggest country fills its track and the rest read directly against it. The track spans the text column, so cells of equal width get tracks of equal length and their fills can be compared by eye.

The scale stays linear. A square root or logarithm would lift the small countries, but it would also make a country with a quarter of the channels look much closer to the leader than it is, and the printed number beside it would contradict the picture. The weakness of a linear scale is the very small share, which shrinks to less than a visible sliver. I handle that with a floor of 0.03 of the track for any count above zero, while a count of zero leaves the track empty. So "few" and "none" stay distinct, which matters more here than exact lengths at the bottom end.

With counts of 1200, 300, 4 and 0 in the list, the present card gives only the texts "1200 canales", "300 canales", "4 canales" and "0 canales". With the bar, the same texts remain and the fills come out at 1.0, 0.25, 0.03 and nothing. The third would be about 0.003 without the floor. A country with 12 channels also lands on 0.03, because its real share is 0.01, so the bar does not separate 4 from 12; the text still does, and that is one reason to keep it.

The reference value is computed in `invoke`, right after the lookup. By then the list is known to hold at least one pair, because an invalid index has already thrown, so `maxOf` cannot meet an empty list and the documented failure for a bad `indice` is unchanged. The grid builds a `SelectorPaisItem` for the cell it is drawing, so storing the maximum in a property would not share it between cells anyway. Wrapping it in `remember(items)` would save a scan when a card recomposes, but if the list were ever a mutable one changed in place, the key would stay equal and the bar would keep an old maximum. A pass over a list of countries is cheap enough that I prefer the value that is always right.

The proportion goes in a small plain function apart from the drawing. It returns 0 for a count of zero or below and otherwise keeps the quotient between the floor and 1. The division is done in `Float`, since integer division would give 0 for every country but the largest. If every country has zero channels, the early return also avoids dividing by a zero maximum, and all tracks are simply empty.

For colour, the fill uses `acento` when `enfocado` is true and `tenue` otherwise. The file's opening comment describes focus as switching the background and border, so the bar should join that highlight instead of staying grey on a focused card. The unfilled track is a faint translucent white in both cases. Neither the bar nor its track carries text or semantics, which is fine because the spoken count still comes from the existing line.

The visible side effect is height: the gap of 6 dp and the bar of 3 dp make every card 9 dp taller. The bar is drawn for a count of zero too, as an empty track, so this addition is the same on every card and gives neighbours no new reason to differ in height. The constructor and `invoke` keep their signatures, so the call `SelectorPaisItem(paises, elegir)(this, i)` needs no change. The opening comment has to mention the bar and its focus colour.

Tests should pin the proportion function first: 1200 of 1200 gives 1, 300 of 1200 gives 0.25, 4 of 1200 gives the floor, and 0 gives 0 both with a positive maximum and with a maximum of 0. A UI test could additionally check that the count text is still present and that clicking a card still passes its country to `elegir`. The exact colours and the bar thickness are better judged on a screen than asserted.

@@ -1,8 +1,9 @@
 /*
- * Renders one country card in a lazy grid, showing the flag, the name and the channel count, and
- * passes the country to `elegir` when the card is clicked. The class keeps the list of (country,
- * count) pairs and the callback, and the grid calls `invoke` once per cell index. Keyboard or
- * D-pad focus switches the card's background and border highlight.
+ * Renders one country card in a lazy grid, showing the flag, the name, the channel count and a bar
+ * that compares that count with the largest in the list, and passes the country to `elegir` when
+ * the card is clicked. The class keeps the list of (country, count) pairs and the callback, and the
+ * grid calls `invoke` once per cell index. Keyboard or D-pad focus switches the card's background,
+ * border highlight and bar colour.
  */
 package com.evvera.canales
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -43,12 +47,28 @@
     private val items: List<Pair<Pais, Int>>,
     private val elegir: (Pais) -> Unit,
 ) {
+    internal companion object {
+        // Smallest fill for a country that has channels, so it never looks like an empty one.
+        private const val FRACCION_MINIMA = 0.03f
+
+        /**
+         * Part of the bar to fill for `cantidad` channels when the largest country has `mayor`.
+         * Zero means no channels; any other count gets at least `FRACCION_MINIMA`.
+         */
+        fun fraccionDelMayor(cantidad: Int, mayor: Int): Float {
+            if (cantidad <= 0) return 0f
+            return (cantidad.toFloat() / mayor).coerceIn(FRACCION_MINIMA, 1f)
+        }
+    }
+
     /**
      * `indice` must be a valid index into `items`, or the lookup throws.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, indice: Int) {
         val (p, cantidad) = items[indice]
+        // The lookup above already failed for an empty list, so `maxOf` always has an element.
+        val mayor = items.maxOf { it.second }
         // `remember` keeps one source across recompositions, so focus state survives. Both
         // `focusable` and `clickable` share it, so focus gained through either one updates
         // `enfocado`.
@@ -77,6 +97,27 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text(p.nombre, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("$cantidad canales", color = tenue, fontSize = 11.sp)
+                Spacer(Modifier.height(6.dp))
+                BarraCanales(fraccionDelMayor(cantidad, mayor), if (enfocado) acento else tenue)
+            }
+        }
+    }
+
+    /**
+     * Thin bar filled from the start up to `fraccion` of its width. The track is always drawn, so
+     * every card gets the same extra height, even with nothing to fill.
+     */
+    @Composable
+    private fun BarraCanales(fraccion: Float, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.08f))
+        ) {
+            if (fraccion > 0f) {
+                Box(Modifier.fillMaxWidth(fraccion).fillMaxHeight().background(color))
             }
         }
     }
